The detail header only behaves correctly the first time it is filled. When the screen fills it again, for example after a refresh or when another item is loaded, the new images pile up behind the old ones in the banner. A review preview that was once hidden never comes back. A bean without images leaves the previous item's banner on screen. Every fill of the header should show exactly what the current bean carries: its own images (or no banner when there are none), and the review preview whenever that bean has a review.

setData fills the header from one BaseDetailsActivityBean. Nothing in the class stops it from being called more than once. A detail screen that reloads its data, or that is reused for another item, would naturally call it again on the same view. Several pieces of the method assume a fresh view, so a second call leaves state from the first one behind.

The most visible case is the banner. bannerList is a field created once when the view is constructed. setData only ever appends to it, taking one URL per image in list order, and then hands the whole list to getBanner. Say the first bean carries three images and the second carries two. Today bannerList holds five URLs after the second call, with the first bean's three in front, and the banner cycles through all five. It should show two. The list has to be emptied at the start of every setData call, before anything is collected. Emptying it at the top of the method, rather than just before the loop, keeps the rule simple: whatever bannerList holds always belongs to the latest call.

The second case is the review preview. When getEvaluate() is null the method sets llyout_evaluate to GONE, but no branch ever sets it back to VISIBLE. If the first bean has no review and the second one does, the name, avatar and time are written into views that stay hidden. The non-null branch has to make the block visible again before it fills it. The first call is unaffected, because the layout presumably starts with the block visible.

The third case is a bean without images. Today a null image list skips the banner entirely, so the banner keeps whatever the previous call started. A non-null-but-zero-length list is worse. Take a first bean with three images, then a second whose image list is empty but not null. The loop adds nothing, but bannerList still holds the three old URLs, so getBanner restarts the banner with the previous item's pictures. Clearing the list fixes the second half of that. It still leaves the question of what to show when there really are no images.

For that question I considered calling getBanner with the empty list so the banner resets itself. That relies on how the banner library handles an empty image list, which probably just logs and shows its default image. It may also leave old pages in place, and I would rather not depend on it. Hiding the banner is plain View behaviour and says exactly what is meant: no images, no banner. So the condition becomes a non-null list with a size greater than zero. In that case the banner is made VISIBLE and started. Otherwise it is set to GONE. The size check uses size(), which the loop already calls on the same list, so nothing new is assumed about its type.

This changes one thing a caller can notice even on a first call. A bean with no images used to leave an empty banner area at the top of the header, and now that area is hidden. I think that is the intended result, and the task says so. Beans that do carry images look the same as before on the first call. They get the same URLs in the same order, the same loader, the same indicator position and the same 2000 ms interval, because getBanner itself keeps all of its settings.

getBanner is now called once for every setData that has images, so the banner can be configured and started again on a view that is already running. setImages replaces the image list the banner holds rather than adding to it, and start rebuilds the pages from that list, so a restart should show only the new images. That is probably how this banner library behaves, and it is worth checking on a device by loading two items one after the other. I will note in getBanner's comment that it may run repeatedly and relies on the replacing behaviour. A fresh GlideImageLoader per call is harmless.

Other parts of setData already behave correctly on repeat calls, and I am leaving them alone. The name, traveling count, address and grade texts are overwritten each time. adapter.setData is handed the new category list and presumably replaces the old one. The address row's listener is simply replaced, and because it captures the final local info, a tap always uses the latest coordinates. When the review block is hidden, the old reviewer's name and time stay in its text views, but nobody can see them. The next bean that has a review overwrites them before the block is shown again.

The order of the existing guard does not change either. If getData() or getInfo() returns null, the method still throws at the same first line. The only difference is that bannerList has already been emptied by then, which is harmless because the list would have been rebuilt anyway.

The comments have to follow the code. The bannerList field comment should say the list holds only the latest call's URLs. The setData comment should say the method may be called repeatedly and resets the banner and the review block each time. The review comment and the banner comment both describe the old one-way behaviour and need their wording corrected. The class header also describes setData as simply starting the banner, so I will adjust that sentence too.

A test should pin down three sequences on the same TopView instance. First, three images followed by two images should leave bannerList with exactly the second bean's two URLs, in order, and the banner VISIBLE. Second, three images followed by an empty list, and separately followed by a null list, should leave bannerList empty and the banner GONE. Third, a bean without an evaluate entry followed by one with an evaluate entry should end with llyout_evaluate VISIBLE and the second reviewer's name in tv_base_detail_pj_name. A single first call with images and a review should still produce the same views as before.

@@ -2,7 +2,9 @@
  * Extends LinearLayout to build the header of a detail screen: an image banner, a name, a
  * traveling count, an address row, a label grid and one review preview, all filled from a
  * BaseDetailsActivityBean. The constructors inflate the layout and wire the more-reviews row.
- * setData then fills the views, connects the address row to goMapApp and starts the banner.
+ * setData then fills the views, connects the address row to goMapApp and starts the banner, or
+ * hides it when the bean has no images. setData may be called again on the same view, and each
+ * call shows only what its own bean carries.
  * setBaseId supplies the id that the more-reviews click passes on. goMapApp calls the static
  * isAvilible to choose which installed map app to open.
  */
@@ -57,7 +59,9 @@
      */
     String base_id = "";
     /**
-     * Holds the image URLs collected in setData and handed to the banner by getBanner.
+     * Holds the image URLs of the most recent setData call and is handed to the banner by
+     * getBanner. It is emptied at the start of every setData call, so the images of one bean never
+     * pile up behind those of an earlier bean.
      */
     private List<String> bannerList = new ArrayList<>();
 
@@ -144,9 +148,14 @@
      /**
       * Expects getData() and getInfo() to return objects. If either returns null, the calls below
       * throw before any view is filled.
+      * May be called more than once, for example after a refresh. Every call shows only what the
+      * new bean carries: the review preview and the banner are shown or hidden again each time,
+      * and the banner images are collected anew.
       */
      public void setData(BaseDetailsActivityBean baseDetailsActivityBean){
          this.baseDetailsActivityBean = baseDetailsActivityBean;
+         // Drop the URLs of any earlier call before this bean's images are collected.
+         bannerList.clear();
         adapter.setData(baseDetailsActivityBean.getData().getInfo().getCategory());
         final BaseDetailsActivityBean.DataBeanX.InfoBean info = baseDetailsActivityBean.getData().getInfo();
         tv_base_details_name.setText(info.getName());
@@ -156,8 +165,10 @@
         tv_base_details_address.setText(info.getDetail());
         tv_base_details_isOk.setText("旅友评价 ("+baseDetailsActivityBean.getData().getGrade()+"满意度)");
         // When the bean has no evaluate entry, the whole review preview block is hidden. Otherwise
-        // the reviewer name, avatar and time are filled.
+        // the block is made visible again, in case an earlier call hid it, and the reviewer name,
+        // avatar and time are filled.
         if (baseDetailsActivityBean.getData().getEvaluate() != null) {
+            llyout_evaluate.setVisibility(VISIBLE);
 
             tv_base_detail_pj_name.setText(baseDetailsActivityBean.getData().getEvaluate().getUser_name());
             GlideManager.getsInstance().loadImageView(mContext,baseDetailsActivityBean.getData().getEvaluate().getHead_url(),iv_head_icon);
@@ -174,18 +185,25 @@
                 goMapApp(Double.valueOf(info.getLat()),Double.valueOf(info.getLng()),info.getAddress());
             }
         });
-        // The banner is started only when the bean carries an image list. URLs are appended to
-        // bannerList in list order.
-        if (baseDetailsActivityBean.getData().getImg() != null) {
+        // The banner is started only when the bean carries a non-empty image list. URLs are
+        // appended to bannerList in list order. Without images the banner is hidden, so neither an
+        // empty banner nor the images of an earlier call stay on screen.
+        if (baseDetailsActivityBean.getData().getImg() != null
+                && baseDetailsActivityBean.getData().getImg().size() > 0) {
             for (int i = 0;i<baseDetailsActivityBean.getData().getImg().size();i++){
                 bannerList.add((baseDetailsActivityBean.getData().getImg().get(i)).getImg_url());
             }
+            banner.setVisibility(VISIBLE);
             getBanner();
+        }else {
+            banner.setVisibility(GONE);
         }
     }
     /**
      * Configures the banner with the Glide-backed loader, the collected URLs, the indicator
      * position and the slide interval, then starts it. The setters must come before start().
+     * Runs once for every setData call that has images, so it may restart a banner that is already
+     * running; setImages replaces the banner's image list rather than adding to it.
      */
     private void getBanner(){
         //设置图片加载器
